Text can only be placed as one line. Breaks typed in the text box are not honoured, so "Happy\nBirthday" comes out as a single run on the picture. Users should be able to enter several lines and get them stacked as separate rows of text.

AddText measures the whole string with one measureText call. It sizes the bitmap for a single row: one baseline, then descent plus 50 spare pixels. It draws everything with one canvas.drawText at that baseline. Canvas.drawText does not break lines, so a newline in the string never starts a new row. At best it is drawn as nothing, and at worst as a missing-glyph box. The bitmap height also only ever fits one row. In the dialog, the edit box keeps whatever line mode the layout gives it, so users may not even be able to type a break. The text lines therefore have to be split before they are measured and drawn, and the box has to accept line breaks.

I split the text on "\n" with a limit of -1, so blank lines at the end are kept as empty rows instead of being dropped. Without the limit, a box holding only a newline would split into an empty array. The bitmap width becomes the widest line's measureText, rounded with the same +0.5 as today. Each row after the first moves down by paint.getFontSpacing(), the paint's own recommended line distance. I use that instead of rebuilding it from ascent and descent by hand, and the height grows by that same amount per extra row. A StaticLayout would also wrap lines, but it brings width and alignment choices the rest of this method does not need. A plain loop over drawText keeps the existing left-aligned, 100 px drawing.

There is one edge case. A box holding only newline characters passes the caller's equals("") check, but every line measures 0, and createBitmap rejects a width of 0. So the width is floored at 1, and the doc comment that says the caller never produces width 0 needs rewording. In addtext, editAddText.setSingleLine(false) lets the box take breaks. Single-line input is unaffected. With measureText 412.3, ascent -92.8 and descent 24.1, the result is still 412 by 167, drawn at baseline 93, exactly as now.

For "Hi\nthere", today's code gives one bitmap row that holds the whole string, newline included. Under the new lines, the width is the larger of measureText("Hi") and measureText("there"). The height is baseline plus one font spacing plus descent plus 50, and "there" is drawn one font spacing below "Hi". A test should pin down that a single line keeps its current size, that two lines add exactly one getFontSpacing to the height, and that "\n" alone gives a 1-pixel-wide bitmap instead of throwing.

@@ -171,6 +171,8 @@
 			dia.setCancelable(true);
 			dia.setContentView(R.layout.fire_text_tab_text_dialog);
 			editAddText = dia.findViewById(R.id.edtText);
+			// Lets the box take line breaks; AddText draws each line as its own row.
+			editAddText.setSingleLine(false);
 			Button bclose = dia.findViewById(R.id.btnClose);
 			bcolor = dia.findViewById(R.id.bcolor);
 			// The box previews the current textColor so the user sees the colour before picking a
@@ -223,8 +225,9 @@
 	/**
 	 * Draws the text at 100 px into a bitmap sized to fit it. Example: measureText 412.3 gives
 	 * width 412; ascent -92.8 gives baseline 93; descent 24.1 gives height (int)(93 + 24.1 + 50) =
-	 * 167, with 50 spare pixels below the descent. The caller never passes empty text, which would
-	 * give a width of 0, and createBitmap rejects a width of 0.
+	 * 167, with 50 spare pixels below the descent. Text with line breaks is drawn one row per line:
+	 * the width is the widest line and each further line adds getFontSpacing to the height. Text of
+	 * only line breaks measures 0, so the width is kept at least 1 for createBitmap.
 	 */
 	private void AddText(String text, int pos) {
 		Typeface typ = Typeface.createFromAsset(getAssets(), font[pos]);
@@ -233,13 +236,22 @@
 		paint.setTypeface(typ);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(textColor);
+		// The -1 limit keeps empty lines, including a trailing one.
+		String[] lines = text.split("\n", -1);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
 		// Adding 0.5 before the int cast rounds the measured width to the nearest pixel.
-		int width = (int) (paint.measureText(text) + 0.5f);
+		int width = Math.max(1, (int) (widest + 0.5f));
 		float baseline = (int) (-paint.ascent() + 0.5f);
-		int height = (int) (baseline + paint.descent() + 50.0f);
+		float lineHeight = paint.getFontSpacing();
+		int height = (int) (baseline + lineHeight * (lines.length - 1) + paint.descent() + 50.0f);
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		canvas.drawText(text, 0, baseline, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+		}
 		Drawable d = new BitmapDrawable(getResources(), image);
 		photosorter.loadText(Fire_Final_activity.this, d);
 	}
